An age is only available in whole years today, so every child in the first year of life comes out as 0, the same number used for a date of birth that is missing or invalid. Clinicians need a readable age for young patients. Offer a short age text for a given date, today or a past visit: days ("12 d") below one month, months ("7 mo") below two years, years ("34 y") from then on. Give null when the date of birth is missing, invalid or after that date. Existing whole-year ages must stay as they are.

The only age this utility offers is getAge, which turns a date of birth string into a whole number of years. It subtracts the birth year from the current year and takes one off when the birthday has not come round yet. That arithmetic is right for adults, but the result is too coarse for the youngest patients, where the difference between two weeks and eleven months matters a great deal.

The second half of the problem is the default. When the date of birth cannot be parsed, getAge logs a warning, leaves birthdayCalendar null and returns 0, with the comment "default age". A healthy newborn also gives 0. A screen holding that number has no way to tell a baby from a typing error, and no way to print anything more useful than zero.

Take a date of birth of 2024-01-20 and a current date of 2024-09-10. In the present condition the months differ, so the first half is true, but January is not greater than or equal to September, so the second half is false and ageDec stays 0. The age is 2024 minus 2024, which is 0. With the new text the same child has eight calendar months of difference, less one because the 20th has not been reached on the 10th, and the result is "7 mo".

I do not want to change what getAge returns. The person model falls back on it, and the patient information and sub-account screens keep its result in an int, so it has to stay an int counted in years, including the 0 for a bad date. A finer age therefore has to be a separate method, getAgeDisplay, and the Javadoc of getAge should point to it for young children.

The new method returns a string with its unit, not a bare count of months. A count would push the choice of unit onto each caller, and the screens would soon disagree about where months stop and years begin. Keeping the thresholds here gives one rule. The abbreviations "d", "mo" and "y" also avoid singular and plural forms. They are English, and if a screen needs translated units later, that is a further step of its own.

The cut-offs are below one month for days and below twenty-four months for months. Two years is a common point at which people stop quoting months, and it keeps "18 mo" from collapsing into "1 y". I put the twenty-four in a constant, together with the twelve months of a year, so the limit has a name and the arithmetic does not carry loose numbers.

The method takes the date on which the age is wanted as a parameter and does not read the clock itself. For a current age the caller passes Calendar.getInstance(). For a past visit it passes the calendar of that visit, because the age a clinician wants beside an old note is the age at the time. It also makes the behaviour testable without depending on the day the test runs. The calendar's fields are read in its own time zone, so a caller should pass one in the zone whose date it means; that deserves a sentence in the Javadoc.

Counting months needs one care, the day of the month. The year and month difference gives calendar months, and when the day of birth is greater than the day of the given date the last month is not complete, so one comes off. This also settles the sign: any birthday later than the given date yields a negative count, even one only five days ahead in the same month, which comes to minus one. So a single check for a negative count covers every date of birth in the future.

Days are only counted when no whole month has passed, so I do not need a general day difference. If the day number has not gone backwards, both dates are in the same month and the subtraction is the answer. If it has, the birthday lies in the previous month and I add that month's length. A child born on 2024-01-31 and seen on 2024-02-28 gives 28 minus 31 plus 31, so "28 d". Dividing milliseconds by the length of a day would be shorter to write, but it can lose a day across a daylight saving change.

With a month counter in place, leaving the old year arithmetic in getAge would mean two versions of the birthday rule side by side. I prefer getAge to use the same counter, so that the years in the text and the years in the number cannot drift apart. That is only acceptable if the result is identical for every input, so I check it. The old code takes one year off when the birth month is later than the current one, or when the months are equal and the birth day is later. Those are exactly the cases where the month difference within the year, after the day correction, is negative.

The trap is a date of birth in the future. With a birth date of 2030-02-01 and a current date of 2029-11-15 the present lines give minus one: the years differ by minus one and February is not later than November, so nothing more comes off. The month counter gives minus three, and plain integer division by twelve would round that to 0. The division therefore has to round down, which I do by subtracting eleven from a negative count first: minus fourteen divided by twelve is minus one, as before. Math.floorDiv would say the same, but it is not available on older Android levels and I do not know the minimum level here.

Both methods need the same parsing, with the same warning when the string is invalid. I move the try and catch from getAge into a small private method, parseDob, which returns null after logging. getAge keeps its own null check and its 0, while getAgeDisplay answers null. A null fits better than a placeholder text, since the caller decides what an unknown age looks like on its screen and cannot mistake it for an age.

A test should fix the given date and walk the boundaries. Born on the day itself gives "0 d", one day short of a month still gives days, and the same day in the next month gives "1 mo". One day before the second birthday gives "23 mo", and the birthday itself "2 y". The end of January into February belongs there as well, because the month length comes into play. A malformed string and a birth date one day after the given date should both give null.

For getAge the tests are about nothing moving. It reads the current date itself, so they have to build birth dates relative to today: a birthday today, one tomorrow a number of years back, and one some months ahead, which must still be negative where the year changes. An invalid string must still give 0. The screens that show an age have to adopt the new text separately; until they do, they behave as they do now.

@@ -26,6 +26,10 @@
 
     public static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    private static final int MONTHS_PER_YEAR = 12;
+    // from this age on, an age is displayed in years instead of months
+    private static final int MIN_MONTHS_DISPLAYED_AS_YEARS = 24;
+
     private ModelUtil() {
     }
 
@@ -76,31 +80,56 @@
 
     /**
      * Calculate the age in years from a date of birth in yyyy-MM-dd format.
+     * Children in their first year get 0, use {@link #getAgeDisplay(String, Calendar)} to show
+     * the age of young children.
+     *
+     * @param dob date of birth
+     * @return age in whole years, 0 if the date of birth is missing or invalid
      */
     public static int getAge(String dob) {
-        Calendar birthdayCalendar = null;
-        try {
-            birthdayCalendar = getDateCalendar(dob);
-        } catch (ParseException e) {
-            Log.w(TAG, "dob invalid: " + dob);
-        }
+        Calendar birthdayCalendar = parseDob(dob);
 
         if (birthdayCalendar == null) {
             return 0; // default age
         }
 
-        int age = 0;
-        Calendar today = Calendar.getInstance();
-        int ageDec = 0;
-        // birthday not yet reached this year
-        if ((birthdayCalendar.get(Calendar.MONTH) != today.get(Calendar.MONTH) ||
-                birthdayCalendar.get(Calendar.DATE) > today.get(Calendar.DATE)) &&
-                (birthdayCalendar.get(Calendar.MONTH) >= today.get(Calendar.MONTH))) {
-            ageDec = -1;
-        }
-        age = today.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR) + ageDec;
-
-        return age;
+        int months = getCompletedMonths(birthdayCalendar, Calendar.getInstance());
+        if (months < 0) {
+            // round down, a date of birth in the future gives a negative age
+            months -= MONTHS_PER_YEAR - 1;
+        }
+
+        return months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Format the age on a given date as a short string. The age is shown in days below one month,
+     * in months below two years and in years from then on, e.g. "12 d", "7 mo" or "34 y".
+     *
+     * @param dob    date of birth in yyyy-MM-dd format
+     * @param onDate date the age is wanted for, e.g. today or the day of a past visit, read in
+     *               the time zone of the calendar
+     * @return formatted string contains age and unit, null if the date of birth is missing,
+     * invalid or later than the given date
+     */
+    public static String getAgeDisplay(String dob, Calendar onDate) {
+        Calendar birthdayCalendar = parseDob(dob);
+        if (birthdayCalendar == null) {
+            return null;
+        }
+
+        int months = getCompletedMonths(birthdayCalendar, onDate);
+        if (months < 0) {
+            return null; // not born yet on the given date
+        }
+
+        if (months == 0) {
+            return getDaysBelowOneMonth(birthdayCalendar, onDate) + " d";
+        }
+        if (months < MIN_MONTHS_DISPLAYED_AS_YEARS) {
+            return months + " mo";
+        }
+        return (months / MONTHS_PER_YEAR) + " y";
     }
 
     public static Calendar getDateCalendar(String dateStr) throws ParseException {
@@ -124,6 +153,18 @@
             e.printStackTrace();
             // throw exception
             throw new ParseException("Date of birth format not correct: " + dateStr, 0);
+        }
+    }
+
+    /**
+     * Parse a date of birth, returns null if it is missing or invalid.
+     */
+    private static Calendar parseDob(String dob) {
+        try {
+            return getDateCalendar(dob);
+        } catch (ParseException e) {
+            Log.w(TAG, "dob invalid: " + dob);
+            return null;
         }
     }
 
@@ -248,4 +289,30 @@
         return sb.toString();
     }
 
+    /**
+     * Count the whole months from a birthday to a given date, negative if the birthday is later.
+     */
+    private static int getCompletedMonths(Calendar birthday, Calendar onDate) {
+        int years = onDate.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR
+                + onDate.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        // day of birth not yet reached this month
+        if (birthday.get(Calendar.DATE) > onDate.get(Calendar.DATE)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Count the days from a birthday to a given date that is less than one whole month later.
+     */
+    private static int getDaysBelowOneMonth(Calendar birthday, Calendar onDate) {
+        int days = onDate.get(Calendar.DATE) - birthday.get(Calendar.DATE);
+        if (days < 0) {
+            // birthday is in the previous month
+            days += birthday.getActualMaximum(Calendar.DATE);
+        }
+        return days;
+    }
+
 }
